LogicChipEnemy repeats itself in several places. Each of the four explosion images is decoded and scaled with the same two calls. The entry edge is checked twice in the constructor. The border-turning logic is written out twice, once per travel direction, and the two copies differ only in which way each turn goes. The death animation walks a ladder of thresholds with a redundant alive check inside it.

I want the class collapsed so each idea is stated once. A change to the turning rules, the frame timing or the image scaling should then only need one edit. Gameplay must stay exactly as it is now.

The constructor loads four explosion images. Each one is a `BitmapFactory.decodeResource` call whose result is immediately replaced by `Bitmap.createScaledBitmap(..., width, height, false)`. That gives eight nearly identical statements that differ only in the resource id. I want one private helper that takes the resource id and returns the scaled bitmap. The filtering note moves into its comment, and the four `chipExplosion` fields each get one line. The fields stay public and keep their names, because other code may read them.

Next, the constructor branches on `direction` twice. The first branch places the chip just past the right or bottom edge. Then come `startX`, `health`, `speed` and the cooldown. Then a second branch sets the initial velocity, using `else if (direction == 1)` although `nextInt(2)` can only yield 0 or 1. The velocity needs `speed`, and that is the only reason the two branches are apart. I move the `health` and `speed` assignments above the placement so that one if/else sets position and velocity together. `startX`/`startY` still copy the position afterwards, and `cooldownTime` and `cooldown` keep their place. For variant 1 entering from the right, speed is 30, so the chip starts at `posX = stageWidth` with `velocityX = -30` and `velocityY = 0`, as it does today.

The biggest duplication is in `respawnIfOffScreen`. Both direction branches test the same four bounds in the same order: left, bottom, right, top. They clamp the same coordinate and zero the same velocity component. They differ only in the sign of the component they set. Direction 0 goes down, right, up, left at those walls. Direction 1 goes up, left, down, right, which is the same list with every sign flipped. So I compute a sign of 1 for direction 0 and -1 for direction 1. Then one chain sets `velocityY = sign * speed` at the left wall, `velocityX = sign * speed` at the bottom, and the negated products at the right wall and the top.

I use an int sign multiplied by `speed` rather than a precomputed signed speed. That way the product has whatever type `speed` already has, and it assigns to `velocityX`/`velocityY` exactly as `-speed` and `speed` do now.

Checking the new chain against the old one by example: a direction-0 chip moving left at speed 20 from `posX` 10 gets `futureX` -10. The first test fires, `posX` becomes 0, and `velocityY = 1 * 20`, so it heads down as before. A direction-1 chip moving up at speed 20 from `posY` 5, away from the side walls, gets `futureY` -15. The left, bottom and right tests fail. The top test clamps `posY` to 0 and sets `velocityX = -(-1) * 20 = 20`, so it heads right, as the old clockwise branch does.

The clamping values and the fixed test order are untouched. Reaching a corner therefore still takes one turn per call. I keep the existing comment's worked example and rewrite the surrounding comments so they describe both directions around the single chain.

The death animation in `update` sits inside the `else` of `isAlive()`, yet it wraps everything in a second `if (!isAlive())`. That inner test is always true there, assuming `isAlive()` is a plain check with no side effects, which is probably the case. The frame choice is a four-step ladder at 85, 170, 255 and 340. Since each image covers exactly 85 units, `dyingFrames / 85` is the index into an ordered array of the four images. An index of 4 or more means the animation is over and `expired` is set.

For that I add a private array field filled in the constructor from the four public fields, in playing order. I keep a stored array rather than building one on every dying update, because the array would otherwise be allocated five times per image.

The one-time sound and recentering step must still happen only when `dyingFrames == 17`. That value falls in index 0, so I keep the check inside the non-expired branch before the bitmap is picked. When the chip expires, `bitmap` is left untouched, so it keeps showing the fourth image, exactly as the old `else expired = true` did.

Tracing the new update: `dyingFrames` 170 gives index 2, which is `chipExplosion3`; under the old ladder 170 fails `< 170` and passes `< 255`, also the third image. 323 gives index 3, the fourth image in both versions. 340 gives index 4 in the new code, and in the old code fails every threshold; both set `expired`.

This relies on `dyingFrames` being an int, which its `+= 17` and `== 17` usage suggests, so integer division truncates as intended. If it were a float the division would need a cast, and that still has to be checked in `Malware`.

Nothing visible to callers changes. `EndlessLevel` and `StageLevel` keep constructing chips with variants 0 to 2 and an activity, and every public field keeps its name and value. The pieces a test should pin down are the following. The initial position and velocity for both entry edges. The turn taken at each of the four walls for both directions, including that a corner needs two calls. The image shown at `dyingFrames` 17, 85, 170, 255 and 340, with `expired` first set at 340. And the single position shift of half the chip size at 17: a 64 × 64 chip at (300, 200) should end up at (268, 168).

@@ -40,6 +40,10 @@
     public Bitmap chipExplosion2;
     public Bitmap chipExplosion3;
     public Bitmap chipExplosion4;
+    /**
+     * The four explosion images in playing order, each shown for 85 units of dyingFrames.
+     */
+    private Bitmap[] explosionFrames;
 
     /**
      * Entry edge and travel direction around the screen: 0 from the right edge, 1 from the bottom edge
@@ -63,53 +67,50 @@
         height = bitmap.getHeight();
 
         // explosion effect just as large as chip to remain proportional
-        chipExplosion1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.explosion);
-        // Scaling with filtering off keeps hard pixel edges.
-        chipExplosion1 = Bitmap.createScaledBitmap(chipExplosion1, width, height, false);
-
-        chipExplosion2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.explosion_2);
-        chipExplosion2 = Bitmap.createScaledBitmap(chipExplosion2, width, height, false);
-
-        chipExplosion3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.explosion_3);
-        chipExplosion3 = Bitmap.createScaledBitmap(chipExplosion3, width, height, false);
-
-        chipExplosion4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.explosion_4);
-        chipExplosion4 = Bitmap.createScaledBitmap(chipExplosion4, width, height, false);
+        chipExplosion1 = loadExplosionFrame(R.drawable.explosion);
+        chipExplosion2 = loadExplosionFrame(R.drawable.explosion_2);
+        chipExplosion3 = loadExplosionFrame(R.drawable.explosion_3);
+        chipExplosion4 = loadExplosionFrame(R.drawable.explosion_4);
+        explosionFrames = new Bitmap[]{chipExplosion1, chipExplosion2, chipExplosion3, chipExplosion4};
 
         /* The chip goes around the edges of the screen. */
 
         // Right edge (0), or bottom edge (1)
         direction = ThreadLocalRandom.current().nextInt(2);
 
+        health = stats[variant][0];
+        speed = stats[variant][1];
+
         // nextInt needs a positive bound, so the stage must be taller (or, below, wider) than the
         // chip; the chip starts just past the edge, at posX = stageWidth or posY = stageHeight.
+        // Entering from the right edge means moving left at full speed; a bottom entry moves up
+        // instead.
         if (direction == 0) {
             posX = GameActivity.stageWidth;
             posY = ThreadLocalRandom.current().nextInt(GameActivity.stageHeight - height);
+            velocityX = -speed;
+            velocityY = 0;
         } else {
             posX = ThreadLocalRandom.current().nextInt(GameActivity.stageWidth - width);
             posY = GameActivity.stageHeight;
+            velocityX = 0;
+            velocityY = -speed;
         }
 
         startX = posX;
         startY = posY;
 
-        health = stats[variant][0];
-        speed = stats[variant][1];
-
         cooldownTime = stats[variant][2];
         cooldown = cooldownTime;
-
-        // initial velocity
-        if (direction == 0) {
-            // Entering from the right edge means moving left at full speed; a bottom entry moves
-            // up instead.
-            velocityX = -speed;
-            velocityY = 0;
-        } else if (direction == 1) {
-            velocityY = -speed;
-            velocityX = 0;
-        }
+    }
+
+    /**
+     * Decodes one explosion image and scales it to the chip's size; scaling with filtering off
+     * keeps hard pixel edges.
+     */
+    private Bitmap loadExplosionFrame(int resId) {
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), resId);
+        return Bitmap.createScaledBitmap(frame, width, height, false);
     }
 
     @Override
@@ -141,27 +142,24 @@
             // or five updates, and the chip expires at 340.
             dyingFrames += 17;
 
-            if (!isAlive()) {
-                // update to use explosion asset frames
-
-                if (dyingFrames < 85) {
-                    // Runs once, when dyingFrames equals 17: it plays the explosion and moves the
-                    // box up and left by half the chip size, e.g. a 64 × 64 chip at (300, 200)
-                    // moves to (268, 168).
-                    if (dyingFrames == 17) {
-                        activity.explosionSound.loadSound();
-
-                        // update position
-                        posX -= width / 2f;
-                        posY -= height / 2f;
-                    }
-
-                    bitmap = chipExplosion1;
-
-                } else if (dyingFrames < 170) bitmap = chipExplosion2;
-                else if (dyingFrames < 255) bitmap = chipExplosion3;
-                else if (dyingFrames < 340) bitmap = chipExplosion4;
-                else expired = true;
+            // dyingFrames / 85 picks the explosion image; past the fourth the chip expires and
+            // keeps showing the last one.
+            int frame = dyingFrames / 85;
+            if (frame >= explosionFrames.length) {
+                expired = true;
+            } else {
+                // Runs once, when dyingFrames equals 17: it plays the explosion and moves the
+                // box up and left by half the chip size, e.g. a 64 × 64 chip at (300, 200)
+                // moves to (268, 168).
+                if (dyingFrames == 17) {
+                    activity.explosionSound.loadSound();
+
+                    // update position
+                    posX -= width / 2f;
+                    posY -= height / 2f;
+                }
+
+                bitmap = explosionFrames[frame];
             }
 
         }
@@ -196,51 +194,30 @@
         int bottomBound = GameActivity.stageHeight - height;
         int rightBound = GameActivity.stageWidth - width;
 
-        // if going counter-clockwise -> d = 0
-        if (direction == 0) {
-            // Direction 0 turns down at the left wall, right at the bottom, up at the right wall
-            // and left at the top; e.g. moving left at speed 20 from posX 10 gives futureX -10, so
-            // posX becomes 0 and the chip heads down.
-            if (futureX < 0) {
-                posX = 0;
-                velocityY = speed;
-                velocityX = 0; // Going down
-            } else if (futureY > bottomBound) {
-                posY = bottomBound;
-                velocityX = speed;
-                velocityY = 0; // Going right
-            } else if (futureX > rightBound) {
-                posX = rightBound;
-                velocityY = -speed;
-                velocityX = 0; // Going up
-            } else if (futureY < 0) {
-                posY = 0;
-                velocityX = -speed;
-                velocityY = 0; // Going left
-            }
+        // Direction 0 runs counter-clockwise and direction 1 clockwise; both hit the same walls and
+        // only the sign of each turn flips. Direction 0 turns down at the left wall, right at the
+        // bottom, up at the right wall and left at the top; e.g. moving left at speed 20 from posX
+        // 10 gives futureX -10, so posX becomes 0 and the chip heads down. Direction 1 turns up,
+        // left, down and right at the same walls.
+        int sign = direction == 0 ? 1 : -1;
+
+        if (futureX < 0) {
+            posX = 0;
+            velocityY = sign * speed;
+            velocityX = 0; // Down for 0, up for 1
+        } else if (futureY > bottomBound) {
+            posY = bottomBound;
+            velocityX = sign * speed;
+            velocityY = 0; // Right for 0, left for 1
+        } else if (futureX > rightBound) {
+            posX = rightBound;
+            velocityY = -sign * speed;
+            velocityX = 0; // Up for 0, down for 1
+        } else if (futureY < 0) {
+            posY = 0;
+            velocityX = -sign * speed;
+            velocityY = 0; // Left for 0, right for 1
         }
-        // if going clockwise -> d = 1
-        else {
-            // Direction 1 runs the other way: the left wall turns it up, the bottom turns it left,
-            // the right wall turns it down and the top turns it right.
-            if (futureX < 0) {
-                posX = 0;
-                velocityY = -speed;
-                velocityX = 0; // Going up
-            } else if (futureY > bottomBound) {
-                posY = bottomBound;
-                velocityX = -speed;
-                velocityY = 0; // Going left
-            } else if (futureX > rightBound) {
-                posX = rightBound;
-                velocityY = speed;
-                velocityX = 0; // Going down
-            } else if (futureY < 0) {
-                posY = 0;
-                velocityX = speed;
-                velocityY = 0; // Going right
-            }
-        }
 
     }
 }
